The Play Games wrapper can open the achievements screen, but the game has no way to unlock, reveal or advance an achievement through it. Any code that wants to do so has to reach past the wrapper with its own API client and its own sign-in checks. That duplicates the checks, and it can run the call on whatever thread the game logic happens to use. The wrapper should offer these achievement operations the way it already offers score submission. Requests should be handled on the same handler, sign-in should be checked when they are handled, and bad input should be rejected with a log line.

The class is meant to be the single front end for Play Games sign-in, leaderboards and achievements. For leaderboards it does the whole job. Callers can open one board or all boards, and they can submit scores to the default board or to boards 1 to 3. For achievements it only opens the screen: onShowAchievementsRequested posts SHOW_ACHIEVEMENTS_REQUESTED, and the handler starts the achievements intent when signed in, or shows an alert. No method unlocks an achievement, advances an incremental one or reveals a hidden one. The screen can therefore only ever show what some other code managed to unlock.

Today a caller who needs an unlock would take GameHelperApi.getApiClient() and call Games.Achievements itself. That is the pattern already used elsewhere in the program for the all-leaderboards intent. It works, but every such caller has to repeat the sign-in check. It also runs on the caller's thread instead of going through mHandler. Every other Games call in this class is deliberately routed through the handler and rechecks isSignedIn() when the message is handled. The wrapper should carry that discipline over to achievements.

I follow the existing shape closely. I add new message codes after SUBMIT_SCORE_003_LONG, continuing the numbering: UNLOCK_ACHIEVEMENT at 9009, INCREMENT_ACHIEVEMENT at 9010, REVEAL_ACHIEVEMENT at 9011 and SET_ACHIEVEMENT_STEPS at 9012. For each I add a public static method that only validates its input and posts a Message. For each I also add a case in handleMessage that checks sign-in and then calls the matching Games.Achievements method. These are unlock, increment, reveal and setSteps, which sit in the same Games API the file already imports. No new import is needed. Games, Message and LogUtil are all in use already.

One alternative the file suggests is hard-coded placeholder IDs, as with LEADBORD_ID_001 to 003 and a method per board. That works for three leaderboards. Achievements are usually many, and a constant plus four methods for each would bloat the class and tie it to one game. So the public methods take the achievement ID as a String, and the caller supplies IDs from its own resources. The leaderboard methods keep their fixed IDs, so Main's calls to submitLeaderboardDefault and showLeaderboardById are untouched.

Carrying the data through the Message is easy without boxing tricks. The ID goes in msg.obj as a String and the step count goes in msg.arg1. This avoids the cast hazard noted in the SUBMIT_SCORE_INT case, where obj must be a boxed Integer or Long to match the cast. Here obj is always a String, and arg1 is a plain int that defaults to 0. I put a comment on the new cases saying so, so nobody later posts a boxed value and breaks the cast.

To keep the four public methods short, I add one private helper, postAchievementMessage(what, achievementId, numSteps). It rejects a null or zero-length ID with a log line and otherwise builds and sends the Message. I place it next to getGameHelper among the other private plumbing. The step checks stay in the public methods that take steps. The unlock and reveal paths pass 0, which the handler ignores for those codes.

On validation: the Games API expects a positive step count for both increment and setSteps. So incrementAchievement and setAchievementSteps reject numSteps less than or equal to 0 before posting anything, and log "Invalid achievement steps " followed by the value. This mirrors how the submit methods log "Invalid score " and return when the score is at or below the floor. For example, incrementAchievement("id", 0) logs "Invalid achievement steps 0" and posts nothing. incrementAchievement("id", 3) while signed in posts INCREMENT_ACHIEVEMENT with arg1 equal to 3. The handler then calls Games.Achievements.increment with the client, "id" and 3. unlockAchievement(null) logs "Invalid achievement id" and posts nothing.

What happens when signed out matters. The score cases log "Please sign in to submitScore." and drop the message. SHOW_LEADERBOARD_BYID starts an interactive sign-in instead. An unlock usually fires in the middle of gameplay. Popping a sign-in flow there, or an alert as the achievements screen does, would interrupt play. So the new cases log "Please sign in to update achievements." and drop the request, like score submission. Callers that want persistence across sign-in must keep their own record, just as they must for scores.

I deliberately do not copy the lastAllScore floor idea. An unlock is idempotent on the service side. Incremental progress adds up, so suppressing a repeat increment would be wrong rather than merely wasteful. setSteps already behaves like a floor on the server, since a lower value does not reduce progress. A local floor would add state without protecting anything.

Thread behaviour stays as it is for the rest of the class. The public methods may be called from any thread, because they only build a Message and hand it to mHandler. The Games call then runs where mHandler runs, as it already does for scores. Before initGameHelper, or when Play services is missing, mHelper is null, and isSignedIn() returns false. A queued unlock then takes the signed-out branch and is logged and dropped. It does not crash, which matches how the existing cases behave without a helper.

The new cases check only isSignedIn(), not mActivity. Unlike the intent-starting cases, they never touch the Activity. This is the same choice the submit cases make.

The class header comment says requests to show screens or submit scores become Messages. With the new operations that sentence would be incomplete, so I extend it to mention achievement updates. I also mention that achievement IDs come from the caller while leaderboard IDs are fixed in the class. The comment on the message-code block ("each public request method posts one of these") stays true as written.

A test should cover several things. Each new public method with a valid ID posts exactly one message with the right what, obj and arg1. A null or empty ID and a non-positive step count post nothing. When signed out, the handler never reaches Games.Achievements for any of the four codes. When signed in, each code reaches the matching Games.Achievements method with the ID and, where relevant, the step count. It is also worth checking that the existing submit and show paths still produce the same messages, since the switch gains cases next to them.

Nothing existing changes behaviour. The leaderboard and sign-in methods, their messages and their log texts stay the same. The new public names are unlockAchievement, incrementAchievement, revealAchievement and setAchievementSteps. Game code will call these by name, so I keep them plain and parallel to the existing submitLeaderboard naming.

@@ -2,9 +2,10 @@
  * Static front end for Google Play Games sign-in, leaderboards and achievements, built around one
  * shared GameHelper. initGameHelper must run first: it stores the Activity and listener and
  * creates and sets up the helper. Until then every wrapper finds mHelper null and does nothing or
- * returns a fallback. Requests to show screens or submit scores become Messages on mHandler, whose
- * handleMessage checks sign-in again before calling the Games API. The lastAllScore fields keep
- * one floor per leaderboard so that only rising scores are sent.
+ * returns a fallback. Requests to show screens, submit scores or update achievements become
+ * Messages on mHandler, whose handleMessage checks sign-in again before calling the Games API.
+ * The lastAllScore fields keep one floor per leaderboard so that only rising scores are sent.
+ * Leaderboard IDs are fixed in this class, while achievement IDs are passed in by the caller.
  */
 package com.teltetec.gpgame;
 
@@ -48,6 +49,10 @@
     private static final int SUBMIT_SCORE_001_LONG = 9006;
     private static final int SUBMIT_SCORE_002_LONG = 9007;
     private static final int SUBMIT_SCORE_003_LONG = 9008;
+    private static final int UNLOCK_ACHIEVEMENT = 9009;
+    private static final int INCREMENT_ACHIEVEMENT = 9010;
+    private static final int REVEAL_ACHIEVEMENT = 9011;
+    private static final int SET_ACHIEVEMENT_STEPS = 9012;
     
     private static Activity mActivity = null;
     private static GameHelper.GameHelperListener mGameHelperListener = null;
@@ -106,6 +111,24 @@
     	return mHelper;
     }
     
+    /**
+     * 发送achievement消息
+     * */
+    private static void postAchievementMessage(int what, String achievementId, int numSteps) {
+    	// The id travels in obj as a String and the step count in arg1; unlock and reveal pass 0,
+    	// which their handler cases ignore.
+    	if (achievementId == null || achievementId.length() == 0) {
+    		LogUtil.e("Invalid achievement id");
+    		return;
+    	}
+    	
+    	Message msg = new Message();
+    	msg.what = what;
+    	msg.obj = achievementId;
+    	msg.arg1 = numSteps;
+    	mHandler.sendMessage(msg);
+    }
+    
 	/**
 	 * 显示achievement onShowAchievementsRequested
 	 */
@@ -113,6 +136,47 @@
 		// Posting to mHandler instead of acting here means the screen is opened on the handler's
 		// thread, whichever thread calls this.
 		mHandler.sendEmptyMessage(SHOW_ACHIEVEMENTS_REQUESTED);
+	}
+	
+	/**
+	 * 解锁achievement
+	 */
+	public static void unlockAchievement(String achievementId) {
+		// Like score submission, the Games call happens on the handler's thread, where sign-in is
+		// checked again; a signed-out unlock is logged and dropped.
+		postAchievementMessage(UNLOCK_ACHIEVEMENT, achievementId, 0);
+	}
+	
+	/**
+	 * 增加achievement进度
+	 */
+	public static void incrementAchievement(String achievementId, int numSteps) {
+		// The Games API expects a positive step count, so 0 and negative values are rejected here.
+		if (numSteps <= 0) {
+			LogUtil.e("Invalid achievement steps " + numSteps);
+			return;
+		}
+		postAchievementMessage(INCREMENT_ACHIEVEMENT, achievementId, numSteps);
+	}
+	
+	/**
+	 * 显示隐藏的achievement
+	 */
+	public static void revealAchievement(String achievementId) {
+		postAchievementMessage(REVEAL_ACHIEVEMENT, achievementId, 0);
+	}
+	
+	/**
+	 * 设置achievement进度
+	 */
+	public static void setAchievementSteps(String achievementId, int numSteps) {
+		// The server keeps the higher of the stored and the new progress, so no local floor is
+		// kept as it is for scores.
+		if (numSteps <= 0) {
+			LogUtil.e("Invalid achievement steps " + numSteps);
+			return;
+		}
+		postAchievementMessage(SET_ACHIEVEMENT_STEPS, achievementId, numSteps);
 	}
 	
 	/**
@@ -437,6 +501,44 @@
 		        	LogUtil.e("Please sign in to submitScore.");
 		        }
 				break;
+			case UNLOCK_ACHIEVEMENT:
+				// In the achievement cases obj is always the id as a String and arg1 the step
+				// count; a signed-out request is logged and dropped, without starting sign-in.
+				String unlockId = (String) msg.obj;
+				if(GameHelperApi.isSignedIn()){
+					LogUtil.i("unlock achievement:"+unlockId);
+					Games.Achievements.unlock(GameHelperApi.getApiClient(), unlockId);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			case INCREMENT_ACHIEVEMENT:
+				String incrementId = (String) msg.obj;
+				if(GameHelperApi.isSignedIn()){
+					LogUtil.i("increment achievement:"+incrementId+" steps:"+msg.arg1);
+					Games.Achievements.increment(GameHelperApi.getApiClient(), incrementId, msg.arg1);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			case REVEAL_ACHIEVEMENT:
+				String revealId = (String) msg.obj;
+				if(GameHelperApi.isSignedIn()){
+					LogUtil.i("reveal achievement:"+revealId);
+					Games.Achievements.reveal(GameHelperApi.getApiClient(), revealId);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
+			case SET_ACHIEVEMENT_STEPS:
+				String stepsId = (String) msg.obj;
+				if(GameHelperApi.isSignedIn()){
+					LogUtil.i("set achievement steps:"+stepsId+" steps:"+msg.arg1);
+					Games.Achievements.setSteps(GameHelperApi.getApiClient(), stepsId, msg.arg1);
+				} else {
+					LogUtil.e("Please sign in to update achievements.");
+				}
+				break;
 			default:
 				break;
 			}
